Taking damage is supposed to flash a red fringe around the screen edges, but nothing ever appears. Starting the blood-lost effect does nothing, so the drawing code never has anything to show.

A hit should put the fringe up at full strength, hold it briefly so the player notices, and then slide it out toward the edges. A new hit while it is fading should bring it back to full. The top and bottom strips must cover the whole width on wide screens, and the effect must still look right when the screen size changes.

The drawing side of the effect is complete. Effect_drawBloodLost builds a gradient image INTERFACE_BLOOD_WIDTH pixels wide and VIEW_HEIGHT tall, then draws it mirrored and rotated along all four edges. The offset of each strip comes from s_bloodRect. The whole block runs only while s_bloodRect is above zero, and nothing ever raises it. Effect_startBloodLost has an empty body, and s_bloodRect is a static byte that starts at zero. Hero and cActor both call Effect_startBloodLost when they take a hit, so every hit is silently dropped and the fringe never shows.

The direct fix is to arm s_bloodRect in Effect_startBloodLost. The drawing comment gives the natural starting value: at 40 the left strip sits at x 0 and the right at VIEW_WIDTH - 40, which is full reach. So the start sets s_bloodRect to INTERFACE_BLOOD_WIDTH. If that were the only change, the fringe would begin shrinking on the first draw, because the draw decrements before placing the strips. The first frame would already sit at 39, and the effect would be moving from the moment it appears. I want the full-strength look to last a few draws first, so I am adding a hold counter next to s_bloodRect. Effect_startBloodLost sets it to a small constant, eight draws. While it is positive, the draw counts the hold down and leaves s_bloodRect at full reach. Once it runs out, s_bloodRect counts down by one per draw as before.

I could encode the hold inside s_bloodRect by starting it above 40 and clamping the offset. That is cramped in a byte, and it would mix two meanings into one value. The field comment already warns that s_bloodRect does two jobs at once, as both timer and reach. A separate counter keeps the reach arithmetic in the drawRegion calls untouched, and the comments about 40 and 10 stay true.

A hit during the slide-out should not stack or lengthen anything oddly. The start always writes the full values, so a second hit simply restores full reach and a fresh hold. Both callers can fire on every hit without coordinating. A test should pin this down: start, draw enough times to enter the slide, start again, and check that the next draw still places the left strip at x 0.

Here is one hit worked through under both versions. Today, Effect_startBloodLost leaves s_bloodRect at 0 and every draw skips the block, so the effect never appears. Afterwards, s_bloodRect becomes 40 and the hold becomes 8. Draws one to eight put the left strip at 0 and the right at VIEW_WIDTH - 40. Draw nine decrements s_bloodRect to 39, which puts the left strip at -1. Draw forty-eight brings it to 0, which places the strip at -40, fully off screen. From then on the guard skips the block until the next hit. The whole effect takes forty-eight draws.

The top and bottom strips have a separate flaw. The image is VIEW_HEIGHT long, and after rotation it spans VIEW_HEIGHT pixels across. The loop draws exactly two copies, at x 0 and x VIEW_HEIGHT, so together they cover 2 * VIEW_HEIGHT. On a 240 by 320 portrait screen the second copy at x 320 falls entirely outside the 240 width and is wasted work. On a 640 by 240 landscape screen the copies cover only 0 to 480, leaving a 160 pixel gap on the right where the fringe is missing. I am replacing the fixed pair with a loop that steps x by VIEW_HEIGHT from 0 while x is below VIEW_WIDTH. The portrait case then draws one copy. The 640 by 240 case draws three, at 0, 240 and 480, and reaches the edge. I am rewriting the comment above that loop, which describes the two fixed positions.

That loop needs VIEW_HEIGHT above zero, or it never ends. If Effect_init has not run, VIEW_HEIGHT is 0. In that case the old draw would already fail, because it builds a zero-height image for Image.createRGBImage. I am folding VIEW_HEIGHT > 0 into the existing guard so the draw does nothing until init has run. The only visible difference is a skipped frame instead of a failure, in a case callers are not supposed to reach anyway.

The cached image is the other thing that breaks once the effect actually runs. It is built from VIEW_HEIGHT on the first draw and kept until Effect_destroy. If Effect_init runs again with a different screen height, VIEW_HEIGHT changes but the old image stays. If the height grew, the drawRegion calls would then ask for a region taller than the image. Effect_init now compares the new height with the old one and calls Effect_destroy when they differ, so the next draw rebuilds the gradient at the right size. On the very first init VIEW_HEIGHT is 0, so the comparison also fires then. Since s_img_blood is still null at that point, Effect_destroy only clears the counters.

Effect_destroy also resets s_bloodRect and the hold. Otherwise an effect cut off by teardown would resume on the next screen that draws it. Effect_init clears them as well, so each session starts with no pending fringe. Neither reset changes anything GameScreen can observe today, because the counters were never nonzero before.

The header comment says the draw acts only while s_bloodRect is positive, counting it down once per call. That is no longer accurate: the countdown waits for the hold, Effect_startBloodLost is what arms it, and the image can now be dropped by Effect_init as well as by Effect_destroy. I am rewriting it to match. I am also updating the s_bloodRect field comment to mention the hold, and adding one line documenting the new counter.

Nothing that callers use changes shape. Effect_init, Effect_destroy, Effect_startBloodLost and Effect_drawBloodLost keep their names and empty parameter lists. Beyond the interleaving test above, a test should check that the strips sit at full reach for exactly the hold length. It should check that the effect disappears once s_bloodRect reaches 0. It should also check that a wide screen gets enough top copies to reach VIEW_WIDTH.

@@ -1,27 +1,39 @@
 /*
- * Draws a red gradient fringe along the screen edges. Effect_init must run first to copy the
- * screen size, because the gradient image is built lazily from VIEW_HEIGHT on the first draw and
- * kept until Effect_destroy. Effect_drawBloodLost acts only while s_bloodRect is positive,
- * counting it down by one per call and using it to place the strips.
+ * Draws a red gradient fringe along the screen edges after a hit. Effect_init must run first to
+ * copy the screen size, because the gradient image is built lazily from VIEW_HEIGHT on the first
+ * draw and kept until Effect_destroy or until Effect_init sees a new height. Effect_startBloodLost
+ * arms the fringe at full reach; Effect_drawBloodLost then holds it for a few draws and slides it
+ * out by counting s_bloodRect down by one per call, using it to place the strips.
  */
 package com.belromex.game.latale.large;
 
 public class Effect {
 
 	private static final int INTERFACE_BLOOD_WIDTH = 40;
+	/** Draws the fringe stays at full reach after a hit before it starts to slide out. */
+	private static final int BLOOD_HOLD_FRAMES = 8;
 	private static int VIEW_HEIGHT,VIEW_WIDTH;
 	/**
-	 * Counts down by one per draw while positive, and also sets how far the strips reach in from
-	 * the edges.
+	 * Counts down by one per draw while positive once the hold is over, and also sets how far the
+	 * strips reach in from the edges.
 	 */
 	private static byte s_bloodRect;
+	/** Draws left at full reach before s_bloodRect starts counting down. */
+	private static int s_bloodHold;
 	private static Image s_img_blood;
 	private static Graphics s_g;
 
  	public static void Effect_init()
 	{
+		if(VIEW_HEIGHT != cGame.SCREEN_HEIGHT)
+		{
+			// The cached gradient is VIEW_HEIGHT pixels tall, so a new height needs a new image.
+			Effect_destroy();
+		}
 		VIEW_HEIGHT = cGame.SCREEN_HEIGHT;
 		VIEW_WIDTH = cGame.SCREEN_WIDTH;
+		s_bloodRect = 0;
+		s_bloodHold = 0;
 	}
 
 	public static void Effect_destroy()
@@ -31,17 +43,30 @@
 			s_img_blood.destroy();
 			s_img_blood = null;
 		}
+		s_bloodRect = 0;
+		s_bloodHold = 0;
 	}
 
 	public static void Effect_startBloodLost()
 	{
+		// A new hit always shows the fringe at full reach, even while an earlier one is sliding out.
+		s_bloodRect = (byte)INTERFACE_BLOOD_WIDTH;
+		s_bloodHold = BLOOD_HOLD_FRAMES;
 	}
 
 	public static void Effect_drawBloodLost()
 	{
-		if(s_bloodRect > 0)
+		if(s_bloodRect > 0 && VIEW_HEIGHT > 0)
 		{
-			s_bloodRect --;
+			if(s_bloodHold > 0)
+			{
+				// Keep the strips at full reach until the hold runs out.
+				s_bloodHold --;
+			}
+			else
+			{
+				s_bloodRect --;
+			}
 			if(s_img_blood == null)
 			{
 				// horizontal gradient from opaque top color to transparent bottom color, repeated on every row
@@ -87,12 +112,13 @@
 			// - 40; at 10 they sit at -30 and VIEW_WIDTH - 10, mostly off screen.
 			s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 0, s_bloodRect - INTERFACE_BLOOD_WIDTH, 0, 0);
 			s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 2, VIEW_WIDTH - s_bloodRect, 0, 0);
-			// Draws two copies per edge, at x 0 and x VIEW_HEIGHT, with y taken from s_bloodRect
-			// the same way the side strips take x.
-			for(int i = 0; i < 2; ++i)
+			// The rotated strip is only VIEW_HEIGHT long, so copies are laid side by side from x 0
+			// until they cover VIEW_WIDTH, with y taken from s_bloodRect the same way the side
+			// strips take x.
+			for(int x = 0; x < VIEW_WIDTH; x += VIEW_HEIGHT)
 			{
-				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 5, VIEW_HEIGHT * i, s_bloodRect - INTERFACE_BLOOD_WIDTH, 0);
-				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 7, VIEW_HEIGHT * i,  VIEW_HEIGHT - s_bloodRect, 0);
+				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 5, x, s_bloodRect - INTERFACE_BLOOD_WIDTH, 0);
+				s_g.drawRegion(s_img_blood, 0, 0, INTERFACE_BLOOD_WIDTH, VIEW_HEIGHT, 7, x,  VIEW_HEIGHT - s_bloodRect, 0);
 			}
 		}
 	}
